The floor buttons get their width only once, when the adapter is attached to its list, and that width comes from the list's width at that moment. If the list has not been laid out yet, its width is 0. The rows then get a negative width and the row does not show up as intended. An empty floor array crashes with a division by zero. The width is also never recomputed when the list changes size, for example on rotation. The row should follow the list's real width and stay equal-width whenever that width changes.

Today `onAttachedToRecyclerView` reads `recyclerView.getWidth()` and subtracts the end margins of all rows but the last. It divides what is left by `getItemCount()` and stores the result in `rowWidth`. `onBindViewHolder` then copies `rowWidth` into every row's layout params. Nothing else ever writes `rowWidth`. The whole layout therefore rests on the list already having its final width when the adapter is attached.

That assumption is weak. An adapter is usually set while the fragment builds its views, before the first layout pass. At that point `getWidth()` returns 0. Take 3 floors and a 16 px `_8sdp`. The margins come to 32 px and `recyclerWidth` is 0 − 32 = −32. Integer division then gives a `rowWidth` of −10. Every row is bound with `layoutParams.width = -10`. That is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the row does not get the intended equal width. If the presenter hands over an empty floor array, the division is by zero and attaching throws an ArithmeticException. A list that is laid out correctly at first also keeps its stale row width after a size change such as rotation or a split-screen resize, because nothing recomputes it.

I want the width recomputed from whatever width the list really has, each time that width changes. I am moving the arithmetic into one private method that takes a list width. It returns false and leaves `rowWidth` alone when there are no floors, when the width is not positive, or when the margins leave no positive room. Otherwise it stores the new value and reports whether it differs from the old one. I am also computing the margin total from `rowMarginEnd` instead of looking the dimension up again through the list's context. It is the same `_8sdp` value, and it is exactly the margin `onBindViewHolder` applies, so the subtraction and the binding can no longer drift apart.

For the trigger, the code suggests two options. One is to compute the width inside `onCreateViewHolder` from `parent.getWidth()`. That has the same problem: the first holders are created during the first layout pass, so the parent may still report 0, and it does nothing on later resizes. A layout change listener on the list fits better. It fires after the list has been laid out and on every later layout. I keep the listener as a final field so the same instance can be added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`. That way a detached adapter stops reacting to a list it no longer serves. The listener acts only when the horizontal size really changed and the computed width differs. When it does, it posts `notifyItemRangeChanged(0, getItemCount())` to the list. Posting keeps the notification out of the layout pass that triggered it, which RecyclerView forbids.

`onBindViewHolder` now only applies `rowWidth` once it is positive. Before the first real measurement, rows keep the width they were inflated with instead of receiving 0 or a negative value. As soon as the list is laid out, the listener computes the width and rebinds every row, and each row gets its share. The end margin logic for the last row is unchanged. `FloorHolder` still receives `rowWidth` at creation time and may get 0 there. It probably only stores that value, since binding sets the width anyway, but that still has to be checked.

Feedback loops are an edge case. If the list were WRAP_CONTENT, changing row widths could change the list's width again. Because the method reports a change only when the new value differs from the current one, the rebinding stops as soon as the width is stable. With a fixed or MATCH_PARENT list it runs once per real size change.

Worked through with the new lines: attaching at width 0 leaves `rowWidth` at 0 and binds rows without forcing a width. After the first layout at 1000 px, 3 floors give (1000 − 32) / 3 = 322 and all rows rebind at 322 px. Rotating to 1600 px gives (1600 − 32) / 3 = 522 and another rebind. An empty array no longer divides by zero. The header comment that says the width is worked out once has to be corrected to describe this.

A test should attach the adapter to an unmeasured list and check that no negative width reaches any row. It should attach it with an empty floor array without throwing. After laying the list out at a known width, it should find each row at (width − margins) / count, with no end margin on the last row. A second layout at a new width should move every row to the new share.

@@ -1,7 +1,8 @@
 /*
  * Shows the floors as a single row of equal-width buttons and highlights the one at currSelection,
- * which starts at 0. The width is worked out once, when the adapter is attached to its
- * RecyclerView, and is then applied to each row as it binds. A tap on another floor only reports
+ * which starts at 0. The width is worked out from the RecyclerView's real width whenever it is laid
+ * out at a new size, and is then applied to each row as it binds; until the list has a width, rows
+ * keep their inflated width. A tap on another floor only reports
  * floors[position] to the FloorSelectionCallback. The highlight moves when the owner calls
  * setCurrSelection, which rebinds just the old and new rows.
  */
@@ -32,6 +33,12 @@
     private int rowWidth, rowMarginEnd;
     private FloorSelectionCallback floorSelectionCallback;
     private int backSolid;
+    private final View.OnLayoutChangeListener widthChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft && updateRowWidth(right - left)) {
+            // Rebind after the current layout pass so every row picks up the new width.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public FloorAdapter(Context context, Floor[] floors, boolean isPLATheme) {
         this.floors = floors;
@@ -49,14 +56,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        updateRowWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+    }
+
+    /**
+     * Recompute rowWidth from the list's width.
+     *
+     * @param listWidth {@link Integer} width of the RecyclerView in px
+     * @return true if rowWidth changed and the rows need rebinding
+     */
+    private boolean updateRowWidth(int listWidth) {
         int itemCount = getItemCount();
+        // Before the list is measured its width is 0, and with no floors there is nothing to share.
+        if (itemCount == 0 || listWidth <= 0) {
+            return false;
+        }
         // Every row but the last has an end margin, and their total is taken from the list's
         // width. Example: 3 floors, _8sdp of 16 px and a 1000 px wide list give 32 px of margins
         // and 968 px left. Integer division then makes rowWidth 322 px.
-        int rowMargin = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen._8sdp) * (itemCount - 1);
-        int recyclerWidth = recyclerView.getWidth() - rowMargin;
-
-        rowWidth = recyclerWidth / itemCount;
+        int rowMargin = rowMarginEnd * (itemCount - 1);
+        int newRowWidth = (listWidth - rowMargin) / itemCount;
+        if (newRowWidth <= 0 || newRowWidth == rowWidth) {
+            return false;
+        }
+        rowWidth = newRowWidth;
+        return true;
     }
 
     @NonNull
@@ -82,7 +113,10 @@
             FloorHolder floorHolder = (FloorHolder) holder;
             ConstraintLayout ds = floorHolder.floorContainer;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ds.getLayoutParams();
-            layoutParams.width = rowWidth;
+            // Until the list has been measured rowWidth is 0; keep the inflated width meanwhile.
+            if (rowWidth > 0) {
+                layoutParams.width = rowWidth;
+            }
             // The last row gets no end margin, matching the itemCount - 1 margins subtracted when
             // rowWidth was computed.
             layoutParams.setMarginEnd(holder.getAdapterPosition() == (getItemCount() - 1) ? 0 : rowMarginEnd);
